The daily news badge is always painted at its bitmap's own size, whatever the size of the icon beneath it. On a small icon the badge hides most of the artwork, and the shortcut becomes hard to recognise. We want the badge to fit the icon: it should never be wider or taller than half of the icon's shorter side, should keep its proportions, and should stay in the lower right corner with the same slight overhang. Icons large enough for the full-size badge must look exactly as they do today. An icon with empty bounds should get no badge.

The badge painting in drawIcon takes the bitmap from BadgeProvider and places it using only the right and bottom edges of the icon bounds. The bitmap's own width and height decide both where it starts and how much it covers. Nothing in that calculation looks at how wide or tall the icon is, so the badge has one fixed size while the icon beneath it can have any.

The example already in the code shows the rule working well. With the icon's right and bottom at 100 and a 28 by 28 badge, x is 76 and y is 72, the bottoms line up and 4 pixels pass the right edge. If that icon is 100 pixels wide, the badge is a modest corner mark. If the icon spans only 58 to 100 in both directions, so 42 by 42, the result is still 76 and 72. The badge then covers 24 of the icon's 42 columns and 28 of its 42 rows, which is much more than a corner mark.

What is missing is an upper limit tied to the icon. I set it at half of the icon's shorter side and compare it with the badge's longer side, so one check bounds both dimensions and a single factor preserves the proportions. Looking at width alone would let a tall badge run up a wide, low icon. Half is a design choice rather than something the code dictates, so it belongs in a named constant with a comment, where it can be tuned without touching the arithmetic.

I only shrink, never enlarge. Making the badge a fixed fraction of every icon would be simpler to state, but it would alter every icon that looks right now and would blow up a small bitmap on a big icon. Capping the factor at 1 means the change shows only where the badge is too large. For the 100 by 100 icon the limit is 50, the raw factor is above 1, the cap makes it 1, and the position comes out as 76 and 72 again. For the 42 by 42 icon the limit is 21, the factor is 0.75, and the badge becomes 21 by 21 at x = 82 and y = 79.

The placement rule itself should not fork. The six sevenths inset and the bottom alignment apply to whatever size the badge ends up with, so I compute one rectangle from the icon bounds, the bitmap and the factor, and both ways of drawing read from it. In the small example the right edge lands at 103, which is 3 pixels past the icon and still a seventh of the badge's width. The worked example in the comment moves next to that calculation and gains the scaled case, because it would otherwise describe only half of the behaviour.

For the drawing itself I keep two calls. The full-size badge continues to use drawBitmap with a left and top position and no paint. Sending everything through the destination rectangle variant looks tidier, but the two are not strictly equivalent on Android: the positional variant may adjust for a difference between bitmap and canvas density, while the rectangle variant ignores density. Since large icons have to look the same as now, they stay on the call they already use. Only a factor below 1 goes to the rectangle variant, with a paint that has bitmap filtering on so that the reduced badge does not turn jagged.

A different route would be to create a reduced bitmap with the platform's scaling helper and draw that. It would mean a new bitmap on each draw, or a store of them keyed by size, and the canvas can scale during drawing without either. The paint can live as a final field, since this handler is a singleton and the paint is never altered after construction. The rectangles are different: they change with each icon, so I keep them local instead of sharing mutable state between views. That costs two small allocations per badge drawn, which I accept for the simpler ownership.

Empty bounds need a decision. If the width or height is zero, the limit is zero and so is the factor, and drawing into an empty rectangle is pointless. Today such an icon still gets a badge placed relative to its right and bottom edges, with no artwork under it. I return before drawing when the factor is not positive, which also covers inverted bounds. At the other end, an icon of exactly 56 pixels with a 28 pixel badge gives a factor of exactly 1 and takes the full-size path.

I copy the icon bounds into a RectF before doing the arithmetic. Its constructor accepts either kind of platform rectangle, so the helpers work in floats throughout and the view's own bounds are never written to. The condition that decides whether the item has the feature enabled is untouched, and so are the method signatures. IconFactory obtains this handler through getInstance, which keeps working as it does now.

A test should pin the position handed to the canvas for the 100 pixel icon at 76 and 72, and the destination for the 42 pixel icon at 82, 79, 103 and 100, with a small tolerance for float rounding. A 42 by 60 icon should give the same badge size as the square one, which proves the shorter side governs. A badge that is not square should keep its ratio, the 56 pixel case should take the unscaled call, and empty bounds should produce no drawing call at all.

@@ -1,7 +1,8 @@
 /*
  * Shared icon plugin for the daily news shortcut. It loads the icon the same way ActionIconHandler
  * does, and redraws the view when the daily news refresh broadcast arrives. In drawIcon it paints
- * a badge over the icon's lower right corner while the feature is enabled for the item.
+ * a badge over the icon's lower right corner while the feature is enabled for the item. The badge
+ * keeps its own size on large icons and is scaled down on icons that it would otherwise hide.
  */
 package com.nd.hilauncherdev.app.dockstatus;
 
@@ -10,6 +11,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.nd.hilauncherdev.app.iconload.IconBitmapLoader;
@@ -23,7 +26,13 @@
 
 public class RedrawIconHandler extends BaseIconPlugin {
 
+    // Neither side of the badge may be longer than this share of the icon's shorter side.
+    private static final float BADGE_MAX_ICON_RATIO = 0.5F;
+
     private static RedrawIconHandler instance;
+
+    // Used only for a scaled badge. Filtering keeps its edges smooth.
+    private final Paint scaledBadgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private RedrawIconHandler() {
     }
@@ -71,18 +80,51 @@
         return ActionIconHandler.getInstance().loadIcon(iconView, item, context, handler);
     }
 
+    /**
+     * Returns the factor that fits the badge to the icon. It is never above 1, so a badge is not
+     * enlarged, and it is 0 or less when the icon bounds are empty.
+     */
+    private static float getBadgeScale(RectF iconBounds, Bitmap badge) {
+        float maxSide = Math.min(iconBounds.width(), iconBounds.height()) * BADGE_MAX_ICON_RATIO;
+        float badgeSide = Math.max(badge.getWidth(), badge.getHeight());
+        return Math.min(1.0F, maxSide / badgeSide);
+    }
+
+    /**
+     * Returns where the badge goes once it is scaled. Its bottom lines up with the icon's, and a
+     * seventh of its width extends past the icon's right edge.
+     */
+    private static RectF getBadgeBounds(RectF iconBounds, Bitmap badge, float scale) {
+        // Example: icon bounds with right 100 and bottom 100 and a 28 by 28 badge. At scale 1 this
+        // gives x = 100 - 28*6/7 = 76 and y = 72, with 4 pixels past the right edge. At scale 0.75
+        // the badge is 21 by 21, which gives x = 82 and y = 79, with 3 pixels past the edge.
+        float width = badge.getWidth() * scale;
+        float height = badge.getHeight() * scale;
+        float x = iconBounds.right - width * 6.0F / 7.0F;
+        float y = iconBounds.bottom - height;
+        return new RectF(x, y, x + width, y + height);
+    }
+
     @Override
     public void drawIcon(Context context, ShortcutInfo shortcutInfo, Canvas canvas, LauncherIconView iconView,
     					 IconStateHolder holder, LauncherIconData data) {
         if (IconBitmapLoader.isDailyFreshNewsEnabled(shortcutInfo)) {
       	  Bitmap newProjectedBitmap = BadgeProvider.getInstance().getBadge(context);
-            // Example: icon bounds with right 100 and bottom 100 and a 28 by 28 badge give x = 100
-            // - 28*6/7 = 76 and y = 72. The badge's bottom then lines up with the icon's, and 4
-            // pixels (a seventh of its width) extend past the right edge.
-            float y = iconView.getIconBounds().bottom - newProjectedBitmap.getHeight();
+            RectF iconBounds = new RectF(iconView.getIconBounds());
+            float scale = getBadgeScale(iconBounds, newProjectedBitmap);
+            if (scale <= 0) {
+                // Empty icon bounds: there is no icon to put a badge on.
+                return;
+            }
+            RectF badgeBounds = getBadgeBounds(iconBounds, newProjectedBitmap, scale);
+            if (scale < 1.0F) {
+                canvas.drawBitmap(newProjectedBitmap, null, badgeBounds, scaledBadgePaint);
+                return;
+            }
+            // A full-size badge is drawn by position, which leaves density handling to the canvas.
             canvas.drawBitmap(newProjectedBitmap,
-                    iconView.getIconBounds().right - newProjectedBitmap.getWidth() * 6.0F / 7.0F,
-                    y,
+                    badgeBounds.left,
+                    badgeBounds.top,
                     null); 
         }
     }
